When partner opens one of a suit and the opponent overcalls, a responder with support and 11 or more evaluated points always jumps in partner's suit. Many partnerships show such hands with a cue-bid of the opponent's suit instead. The cue-bid keeps the bidding low and leaves the jump raises free for other meanings. The responder cannot be set up for that style today.

It should be possible to choose cue-bid raises when the responder is created. The current jump-raise behaviour should stay exactly as it is for everyone who does not choose it.

In buildAction, a strong raise reaches partner's suit through two branches. In the major branch the responder holds three or more cards in partner's major. With 11 or more evaluated points the bid is a jump: one level above lowestLevelForSuit for the opening suit, with 2 as the last argument. That jump is rebuilt as a four-level bid with 3 as the last argument when it lands on four. The minor branch works the same way. It applies with five cards, or with four that pass isFourCardHigh. It jumps one level with 0 as the last argument, and it rebuilds a jump that lands on five with 3. No other way to show a limit raise or better exists. The class has a single constructor, so a caller cannot ask for a different treatment.

The cue-bid of the overcall suit is the standard alternative, and everything needed for it is already in the class. lowestLevelForSuit asks the auction whether the overcall's level is still legal for a suit, and otherwise returns one level higher. The overcall suit has already been bid at the overcall's level, so for that suit it returns the next level up. That is exactly the cheapest cue-bid. The new bid therefore needs no new level arithmetic. It is the overcall suit passed through lowestLevelForSuit, plus the isValidBid check the class already uses elsewhere.

I want this as an opt-in choice and not a change in what the class bids. The two-argument constructor must keep producing today's bids, so it delegates to a new three-argument constructor with the option off. The flag is a final boolean field set in that constructor. I also expose it through a plain getter so that a caller or a test can see which style an instance uses.

One risk comes from the superclass. If CopingInterference calls isApplicable or buildAction from its own constructor, the field would still be false at that moment. Java assigns subclass fields only after super returns. The class already leans on getters such as getOpeningBid and getOvercallBid being ready inside buildAction. Because of that, the superclass probably evaluates lazily, when the action is asked for. This still has to be checked before the option can be trusted.

The cue-bid itself goes in one private helper, used by both the major and the minor branch. It returns null when the option is off. It also returns null when the cue-bid would not be a legal bid in the current auction. Each strong-raise branch first asks the helper. When the answer is null, it falls back to the existing jump-raise code, including the rebuild at four or five. With the option off, the fall-back path is the only one taken, and it is the same code as today. That is the simplest way to be sure the default behaviour does not move.

I considered a second approach that the code seems to invite: a separate `else if` before the major and minor branches that checks the option, the support and the points. That would duplicate the support tests of both branches and their ordering against the balanced-notrump and new-suit branches. It would also make the cue-bid win in cases where today a different branch fires. Keeping the choice inside the existing 11-or-more sub-branches means the cue-bid replaces only the jump raise, and the branch order of buildAction is untouched.

The last argument of the cue-bid needs a value. In the major branch, the jump raise below game carries 2, and the cue-bid stands in for that bid. I give the cue-bid 2 as well, and I use the same value in both branches, because it is one and the same bid whichever suit partner opened. That means a cue-bid after a minor opening carries 2 where the minor jump carries 0. I accept this because the cue-bid is a different call, not a minor raise.

Take 1H opened and 1S overcalled, with a responder holding four hearts and 12 evaluated points. The hand does not have five spades, so the pass check does not fire. The major branch applies. lowestLevelForSuit for hearts finds 1H not legal and returns 2. Today the bid is 3H with argument 2. With the option on, lowestLevelForSuit for spades finds 1S not legal and returns 2. The helper returns 2S with argument 2, and that is the bid. With the option off, the helper returns null and the bid is still 3H.

Now take 1H opened and 2S overcalled, with the same strength. 2H is not legal, so the hearts level is 3 and the jump lands on four. Today that gives 4H with argument 3. With the option on, spades at 2 is taken, so the cue-bid is 3S with argument 2. That is a level below the game bid. Keeping this room is the point of the method, and a game-forcing hand also starts with the cue-bid. A minor example: 1D opened and 1S overcalled, with five diamonds and 11 or more. Today the bid is 3D with argument 0. With the option on it is 2S.

Several paths must not be affected. The pass with five or more cards in the overcall suit is checked first, so a hand long in the opponent's suit never cue-bids. The 6 to 10 simple raises stay as they are. So do the notrump, negative double and new-suit branches, because the helper is called only from the two 11-or-more spots. A minor hand that fails both the five-card test and isFourCardHigh never reaches the raise code, so it never cue-bids either. The legality check in the helper should almost never fail at this point in the auction. If it does, the jump raise is still a sensible bid, so falling back to it is better than returning null.

Beyond the new branches, a few other things change. The class Javadoc should say that the strong raise can be shown by a cue-bid. The comments on the two jump raises need to say that the jump is now the fall-back when cue-bid raises are on. The existing comments describing the rebuild at four and at five stay true, because that code runs unchanged inside the fall-back.

For tests, I want a pair for each example above, one instance with the option off and one with it on. The off case pins down the unchanged jump raises, including 4H with argument 3 after 1H (2S). The on case pins down 2S and 3S with argument 2. A minor case should show 2S after 1D (1S) with five diamonds. Another test should show that a hand with five cards in the overcall suit still passes with the option on. The two-argument constructor should also report the option as off.

The change stays within this class. No caller has to change, since the existing constructor keeps its signature and its results. Only a caller that picks the new constructor with true sees different bids.

@@ -16,11 +16,32 @@
 /**
  * Answers partner's one-level suit opening after an opponent's one- or two-level suit overcall.
  * Returns null when no branch fits.
+ *
+ * <p>By default a raise worth 11 or more evaluated points is shown by a jump in partner's suit.
+ * When cue-bid raises are chosen, such a raise is shown instead by bidding the overcall suit at its
+ * cheapest legal level, falling back to the jump only if that cue-bid is not legal.
  */
 public final class CaptureSearch extends CopingInterference {
 
+  /** Whether strong raises are shown by a cue-bid of the overcall suit instead of a jump. */
+  private final boolean cuebidRaises;
+
   public CaptureSearch(Auction a, Hand h) {
+    this(a, h, false);
+  }
+
+  /**
+   * @param cuebidRaises when true, a raise worth 11 or more evaluated points is shown by bidding the
+   *     overcall suit at its cheapest legal level instead of jumping in partner's suit
+   */
+  public CaptureSearch(Auction a, Hand h, boolean cuebidRaises) {
     super(a, h);
+    this.cuebidRaises = cuebidRaises;
+  }
+
+  /** Returns true if strong raises are shown by a cue-bid of the overcall suit. */
+  public final boolean usesCuebidRaises() {
+    return cuebidRaises;
   }
 
   /** The overcall's level if the suit can still be bid there, else one level higher. */
@@ -28,6 +49,17 @@
     return getAuction().isValidBid(new Bid(getOvercallBid().getLevel(), suit, 0))
         ? getOvercallBid().getLevel()
         : getOvercallBid().getLevel() + 1;
+  }
+
+  /**
+   * The cue-bid of the overcall suit at its cheapest legal level, used in place of a jump raise when
+   * cue-bid raises are chosen. Returns null if they are not chosen or the cue-bid is not legal.
+   */
+  private final Bid cuebidRaise() {
+    if (!cuebidRaises) return null;
+    Suit overcallSuit = getOvercallBid().getSuit().getSuit();
+    Bid cuebid = new Bid(lowestLevelForSuit(overcallSuit), overcallSuit, 2);
+    return getAuction().isValidBid(cuebid) ? cuebid : null;
   }
 
   /**
@@ -86,13 +118,17 @@
       if (eval.getEvaluatedPoints() >= 6 && eval.getEvaluatedPoints() <= 10) {
         bid = new Bid(lowestLevelForSuit(getOpeningBid().getSuit().getSuit()), getOpeningBid().getSuit(), 0);
       } else if (eval.getEvaluatedPoints() >= 11) {
-        // Worth 11 or more, the raise goes one level above the cheapest legal level.
-        bid =
-            new Bid(
-                lowestLevelForSuit(getOpeningBid().getSuit().getSuit()) + 1, getOpeningBid().getSuit(), 2);
-        // A jump that lands on four is rebuilt with 3 as the last argument.
-        if (lowestLevelForSuit(getOpeningBid().getSuit().getSuit()) + 1 == 4) {
-          bid = new Bid(4, getOpeningBid().getSuit(), 3);
+        // Worth 11 or more, a chosen and legal cue-bid of the overcall suit comes first.
+        bid = cuebidRaise();
+        if (bid == null) {
+          // Otherwise the raise goes one level above the cheapest legal level.
+          bid =
+              new Bid(
+                  lowestLevelForSuit(getOpeningBid().getSuit().getSuit()) + 1, getOpeningBid().getSuit(), 2);
+          // A jump that lands on four is rebuilt with 3 as the last argument.
+          if (lowestLevelForSuit(getOpeningBid().getSuit().getSuit()) + 1 == 4) {
+            bid = new Bid(4, getOpeningBid().getSuit(), 3);
+          }
         }
       }
     } else if (eval.isBalanced() && h.hasHonors(getOvercallBid().getSuit().getSuit())) {
@@ -132,12 +168,16 @@
           bid =
               new Bid(lowestLevelForSuit(getOpeningBid().getSuit().getSuit()), getOpeningBid().getSuit(), 0);
         } else if (eval.getEvaluatedPoints() >= 11) {
-          bid =
-              new Bid(
-                  lowestLevelForSuit(getOpeningBid().getSuit().getSuit()) + 1, getOpeningBid().getSuit(), 0);
-          // A jump that lands on five is rebuilt with 3 as the last argument.
-          if (lowestLevelForSuit(getOpeningBid().getSuit().getSuit()) + 1 == 5) {
-            bid = new Bid(5, getOpeningBid().getSuit(), 3);
+          // A chosen and legal cue-bid of the overcall suit comes first; otherwise jump one level.
+          bid = cuebidRaise();
+          if (bid == null) {
+            bid =
+                new Bid(
+                    lowestLevelForSuit(getOpeningBid().getSuit().getSuit()) + 1, getOpeningBid().getSuit(), 0);
+            // A jump that lands on five is rebuilt with 3 as the last argument.
+            if (lowestLevelForSuit(getOpeningBid().getSuit().getSuit()) + 1 == 5) {
+              bid = new Bid(5, getOpeningBid().getSuit(), 3);
+            }
           }
         }
       }
